The switch-account screen always puts the same fixed text, 切换账号, in the title bar, whatever flow opened it. A host that shows this screen for a different purpose cannot give it a fitting heading. Let the host supply its own title before showing the screen, through a `setScreenTitle` method. The title should survive recreation of the screen, and the current text should remain when no usable title is given.

When the fragment sits in a PsdkNewAccountActivity, the view setup takes the title view from mSkinTitleBar and calls setText with the literal 切换账号. Nothing feeds into that value, so every host gets the same heading. A host could try to overwrite the title bar text itself, but this setup sets the literal each time it runs, so the host would have to win a race on ordering. The text has to be chosen where it is set.

The simplest option would be a public field next to context and activity, but a plain field is lost when the platform destroys and rebuilds the fragment, and the heading would silently fall back after a recreation. Fragment arguments are kept with the fragment's saved state, so I store the title there under a private key and expose only setScreenTitle. AccountSwitchFragment extends this class, so it inherits the method and needs no change of its own for hosts to call it.

The setter copies any existing arguments into a new Bundle before adding the title. This keeps whatever else a host has already passed, and it avoids writing into a Bundle that the host still holds or that is immutable, such as Bundle.EMPTY. The cost is that the order matters: a later setArguments call by the host replaces the title along with everything else. The method is also meant to be called before the fragment is added. It does not repaint a title bar already on screen, because the title is only read during view setup, and the comment on the method says so.

A null, empty or whitespace-only title would leave a blank bar, so those all resolve to the present default. For example, a host that wants "Choose an account" has no way to ask for it today and gets 切换账号; with the new lines that same string reaches setText. Passing "  " gives 切换账号, and so does never calling the method, since getArguments is then null or holds no such key. I take a CharSequence rather than a String because the title view accepts one directly and a plain String still fits. The existing null check on the activity stays around the title code, so a fragment attached to another context still sets no title.

The comment that calls the title fixed becomes untrue and needs new wording. A test should pin four things: the default without arguments, a custom title being shown, a blank title falling back, and an unrelated argument still being present after setScreenTitle. A further case that recreates the activity and checks that the custom title is still there would cover the reason for using arguments over a field.

@@ -37,12 +37,36 @@
 import java.util.List;
 
 public abstract class SwitchAccountFragment extends Fragment {
+    private static final String ARG_SCREEN_TITLE = "switch_account_screen_title";
+
     public Context context;
     /**
      * Null when the fragment is attached to any other context; the title and top-right setup below
      * check for this.
      */
     public PsdkNewAccountActivity activity;
+
+    /**
+     * Sets the title bar text for this screen. Call it before the fragment is added: the title is
+     * read when the view is created. A null or blank title selects the default one.
+     */
+    public void setScreenTitle(CharSequence screenTitle) {
+        // Kept in the arguments so that the title survives recreation of the fragment. They are
+        // copied so that the caller's own Bundle is left alone.
+        Bundle current = getArguments();
+        Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        arguments.putCharSequence(ARG_SCREEN_TITLE, screenTitle);
+        setArguments(arguments);
+    }
+
+    private CharSequence resolveScreenTitle() {
+        Bundle arguments = getArguments();
+        CharSequence screenTitle = arguments == null ? null : arguments.getCharSequence(ARG_SCREEN_TITLE);
+        if (screenTitle == null || screenTitle.toString().trim().isEmpty()) {
+            return "切换账号";
+        }
+        return screenTitle;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -104,8 +128,9 @@
         if (psdkNewAccountActivity3 != null) {
             TitleBar titleBar = psdkNewAccountActivity3.mSkinTitleBar;
             TextView titleView = titleBar.getTitleView();
-            // The title bar text is replaced with a fixed switch-account title for this screen.
-            titleView.setText("切换账号");
+            // The title bar text is replaced with the host's title for this screen, or with the
+            // default switch-account title when the host gave none.
+            titleView.setText(resolveScreenTitle());
         }
         AccountListAdapter accountListAdapter2 = accountSwitchFragment.switchAdapter;
         // The top-right toggle shows only with two or more saved accounts, so it is hidden for zero
